The kind 3 drawing in ChartSwitchLambda is written as one very long line, and its coordinates hide behind short names such as lo, mid and ne. It is hard to see which points belong together, or to adjust one safely. Make the figure's geometry readable and easy to change, while drawing exactly what it draws today.

The kind 3 branch casts the argument to O0.e_2, derives u as one twenty-sixth of the value from L0.g_2.d, computes five scaled values, fills a path and passes it to O0.e_2.v1, all on one line. The path calls form three groups, each with one g call and two r calls, and nothing marks where a group ends. To learn that mid means 13 units, a reader has to go back through the declarations, and the comment above the branch has to spell out sample values to make up for that.

I want the branch to do only the cast and hand over to a private function, drawCorners, as the short branches for kinds 0 and 2 do their work in a single call. Within it, a local function named corner takes three points in whole units, multiplies them by u and makes the g call and the two r calls. Each group then becomes one line of plain numbers on the 26-unit grid. Moving the existing statements onto separate lines would be simpler, but the names lo, hi, n, mid and ne would still stand between the reader and the grid. The middle point always has equal coordinates, so fewer parameters would be possible, but then the reader would have to work out the end points again.

The results must not move. For a value of 260, u is 10, and the first group today is g(10, 250), r(10, 10), r(250, 10); corner(1, 25, 1, 1, 25, 1) makes the same calls with the same floats. For 130, u is 5, so the third group is g(30, 65), r(65, 65), r(65, 30) both before and after, and the first O0.i_2 argument is 8. Each coordinate is still one Int multiplied by the same Float, so rounding does not change either, and the order of the path calls is kept.

The cast stays in the branch, so a wrong argument type still throws ClassCastException there. The function returns Unit, which is what the branch gives today, so KeyedItemSelector, which returns the result of key.invoke, is unaffected. The comment with the 260 example should move along with the geometry and describe grid units instead of the old names. A test should pin down the nine points and their order for one width; that probably needs a way to record the path calls. I leave kinds 5 and 6 alone, because they share none of this geometry.

@@ -24,10 +24,7 @@
             // every other id returns a Long.
             1 -> if ((p as ChatMessage).id == 0L) p.hashCode() else p.id
             2 -> R2.b_2.g((p as MallOrder).orderId, "s")
-            // Every coordinate is a multiple of u, one twenty-sixth of the value from d. For 260
-            // that gives u = 10, so lo = 10, n = 60, mid = 130, ne = 200 and hi = 250, and the
-            // first O0.i_2 argument is 16.
-            3 -> { val f = (p as O0.e_2); val u = L0.g_2.d(f.b()) / 26f; val path = M0.p_2.a(); val lo = 1 * u; val hi = 25 * u; val mid = 13 * u; val n = 6 * u; val ne = 20 * u; path.g(lo, hi); path.r(lo, lo); path.r(hi, lo); path.g(n, ne); path.r(n, n); path.r(ne, n); path.g(n, mid); path.r(mid, mid); path.r(mid, n); O0.e_2.v1(f, path, AppColors.gold, 0.0f, O0.i_2(u * 1.6f, 0.0f, 0, 0, null, 30), 52); Unit }
+            3 -> drawCorners(p as O0.e_2)
             // 凶（非半凶）→ 0，含「半」→ 1，含「平」→ 2，其余 → 3
             4 -> (p as FengShuiSite).fortune.let { s -> when { s.contains("凶") && !s.contains("半") -> 0; s.contains("半") -> 1; s.contains("平") -> 2; else -> 3 } }
             5 -> { val f = (p as O0.e_2); O0.e_2.b1(f, D0.k_2.f(165.0f, arrayOf(0.0f to M0.D_2(A0.c_2.c(4290267165L)), 0.58f to M0.D_2(A0.c_2.c(4288297495L)), 1.0f to M0.D_2(A0.c_2.c(4286459152L)))), 0L, 0L, 0f, null, 126); HomeScreens.drawLuopanImprint(f, f.c0(84f) + L0.g_2.d(f.b()) - f.c0(125f), f.c0(104f) + L0.g_2.b(f.b()) - f.c0(125f), f.c0(125f), AppColors.onRedDim, 0.15f); Unit }
@@ -37,4 +34,24 @@
             else -> ((p as ApiResponse).id)
         }
     }
+
+    // Draws three right-angled corners on a grid of 26 units, where u is one unit: the value from
+    // d divided by 26. For 260 that gives u = 10, so grid point (1, 25) becomes (10, 250) and the
+    // first O0.i_2 argument is 16.
+    private fun drawCorners(f: O0.e_2) {
+        val u = L0.g_2.d(f.b()) / 26f
+        val path = M0.p_2.a()
+
+        // Start point, corner point and end point, all in grid units.
+        fun corner(x1: Int, y1: Int, x2: Int, y2: Int, x3: Int, y3: Int) {
+            path.g(x1 * u, y1 * u)
+            path.r(x2 * u, y2 * u)
+            path.r(x3 * u, y3 * u)
+        }
+
+        corner(1, 25, 1, 1, 25, 1)
+        corner(6, 20, 6, 6, 20, 6)
+        corner(6, 13, 13, 13, 13, 6)
+        O0.e_2.v1(f, path, AppColors.gold, 0.0f, O0.i_2(u * 1.6f, 0.0f, 0, 0, null, 30), 52)
+    }
 }
